While a download's total size is unknown, its notification shows the received size against a meaningless total, above a progress bar stuck at empty, so a healthy transfer looks stalled. Show only the received size in that case, and make the bar indicate ongoing activity while work is running.

The custom layout always joins two sizes with " / " in `download_size`, whatever `getTotalBytes()` returns. The progress computation special-cases a total of exactly 0 to avoid a division by zero, but it then passes progress 0 to `setProgressBar` with the indeterminate argument fixed at false. A task that does not know its total therefore shows an empty, motionless bar however many bytes have arrived. A server that sends no content length is probably the usual cause.

I treat any total that is not positive as unknown. Take 500 bytes received and a total of 0: today the text is the formatted 500 followed by " / " and the formatted 0, and the bar is fixed at 0. With the new lines the text is only the formatted 500, and at status 3 the bar is indeterminate. A total of -1, which a downloader could plausibly use for "unknown", currently gives 500 * 100 / -1, so -50000 is passed as progress. It now takes the same path as 0. For 250 of 1000 bytes, both the present and the new lines give the two-part text and a determinate bar at 25.

Making the bar indeterminate for every unknown total would be simpler, but a paused or failed task would then appear to be working. I limit the animation to status 3, which is in progress, and -100, which is converting. All other statuses that use the custom layout keep the still bar at 0 when the total is unknown, while their size text also drops the second part. Hiding the bar is another option, but it would remove an element that can show activity.

The total should be read once into a local, because the text, the division and the indeterminate flag must agree even if the task learns its size while the notification is being built. The comment about a zero total has to cover every unknown total. A test should pin down totals of 0 and -1 at statuses 3, -100, -2 and -1, plus a known total at status 3 to show that the percentage and the two-part text are unchanged.

@@ -222,8 +222,15 @@
             val remoteViews2 = RemoteViews(packageName, notificationLayoutId);
             remoteViews2.setTextViewText(R.id.download_notification_title, taskInfo.getUrl());
             val sizeTotalStr = ScreenUtil.instance.formatSize(taskInfo.getSoFarBytes());
-            val totalSizeStr = ScreenUtil.instance.formatSize(taskInfo.getTotalBytes());
-            remoteViews2.setTextViewText(R.id.download_size, (sizeTotalStr + " / " + totalSizeStr))
+            // Read once, so the size text and the progress bar agree on whether the total is known.
+            val totalBytes = taskInfo.getTotalBytes();
+            val totalKnown = totalBytes > 0L;
+            val sizeText = if (totalKnown) {
+                sizeTotalStr + " / " + ScreenUtil.instance.formatSize(totalBytes)
+            } else {
+                sizeTotalStr
+            };
+            remoteViews2.setTextViewText(R.id.download_size, sizeText)
             val uiMode =
                 AppContextHolder.getContext().getResources().getConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK;
             val isNightMode = uiMode == Configuration.UI_MODE_NIGHT_YES;
@@ -245,15 +252,18 @@
             val statusTextColor =
                 if (status == -1) 0xFFFF5745.toInt() else 0xFF666666.toInt();
             remoteViews2.setTextColor(R.id.download_status, statusTextColor);
-            // A zero total gives 0 instead of dividing by zero. Multiplying before dividing keeps
+            // An unknown total gives 0 instead of being divided by. Multiplying before dividing keeps
             // integer precision: 250 of 1000 bytes is 25000 / 1000 = 25, and the result always
             // truncates downward.
-            val progress: Int = if (taskInfo.getTotalBytes() == 0L) {
+            val progress: Int = if (!totalKnown) {
                 0;
             } else {
-                (taskInfo.getSoFarBytes() * 100 / taskInfo.getTotalBytes()).toInt()
+                (taskInfo.getSoFarBytes() * 100 / totalBytes).toInt()
             };
-            remoteViews2.setProgressBar(R.id.download_progress, 100, progress, false);
+            // With an unknown total the bar animates only while work is running, that is in
+            // progress (3) or converting (-100); in any other status it stays still.
+            val indeterminate = !totalKnown && (status == 3 || status == -100);
+            remoteViews2.setProgressBar(R.id.download_progress, 100, progress, indeterminate);
             // Tapping the status icon broadcasts the task id and the status shown, so
             // DownloadBroadcastReceiver can act on the state the user saw.
             val intent = Intent(AppContextHolder.getContext(), DownloadBroadcastReceiver::class.java);
